onRefresh keeps its module list as a raw ArrayList, so stamping the sent modules needs a manual Iterator and a cast. Picking the key set also spreads one choice over an if/else with throwaway CloudManager locals. Simplify this without changing behaviour.

In onRefresh the list of modules to send is declared as a raw `ArrayList`. Everything added to it is a `ModuleInfo`: the stale stored modules and the `new ModuleInfo(str2)` entries for unmatched keys. Because the type is lost, the success callback walks the list with an explicit `Iterator` and casts each element back to `ModuleInfo` before setting `lastUpdated`. Just before that, the choice between `CloudManager.getAllKeys()` and `CloudManager.getLowerKeys()` takes an if/else, with `cloud2`, `cloud3` and `cloud4` locals that hold `CloudManager.INSTANCE` and are never read. The code is noisy and the raw type hides what the list holds.

I type the list as `ArrayList<ModuleInfo>`. The stamping loop then becomes a plain for-each with no cast, and the `Iterator` import is no longer needed. The key-set choice becomes a single conditional expression that assigns `all`. I keep the static calls exactly as they are, so `isAllKeysMode()` is still consulted once, followed by exactly one of the two getters. I leave the `CloudManager cloud = CloudManager.INSTANCE` line at the top of the method alone, because it sits beside the enabled check. I don't pull the whole key-collection loop out into a separate method, since that would move far more code than this cleanup needs.

The list is passed to `new AuRequest(context, syncCacheRefresher, triggerHolder, infos)` and to `AppConfig.saveModules(infos)`. Those parameters probably take a list of `ModuleInfo`, raw or generic, so a typed `ArrayList<ModuleInfo>` should still be accepted, but that needs checking when compiling. The list stays `final`, so the anonymous callback can still capture it.

Behaviour does not change. When `isAllKeysMode()` is true, `all` comes from `getAllKeys()`, and otherwise from `getLowerKeys()`, before and after. If two modules were sent and the result has code 0 and data true, both still get the same `currentTimeMillis` as `lastUpdated` before `saveModules` runs. A test could pin this down by checking that every sent module carries one identical timestamp after success and that a failed result leaves them untouched.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dorravio.library.CloudClient;
@@ -88,16 +87,10 @@
         // When skipLoad is true, stored modules are not consulted, so every key is requested as a
         // fresh ModuleInfo.
         boolean z = triggerHolder.trigger.skipLoad;
-        final ArrayList infos = new ArrayList();
-        CloudManager cloud2 = CloudManager.INSTANCE;
-        HashSet<String> all;
-        if (CloudManager.isAllKeysMode()) {
-            CloudManager cloud3 = CloudManager.INSTANCE;
-            all = CloudManager.getAllKeys();
-        } else {
-            CloudManager cloud4 = CloudManager.INSTANCE;
-            all = CloudManager.getLowerKeys();
-        }
+        final ArrayList<ModuleInfo> infos = new ArrayList<>();
+        HashSet<String> all = CloudManager.isAllKeysMode()
+                ? CloudManager.getAllKeys()
+                : CloudManager.getLowerKeys();
         // Each stored module whose name is in the key set is removed from the set, whether stale
         // or fresh; fresh ones are dropped entirely, and only the remaining names become new
         // entries below.
@@ -143,9 +136,8 @@
                 if (result.code == 0 && result.data.booleanValue()) {
                     SyncCacheRefresher.recordRefresh(syncCacheRefresher);
                     long currentTimeMillis = System.currentTimeMillis();
-                    Iterator iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        ((ModuleInfo) iterator.next()).lastUpdated = currentTimeMillis;
+                    for (ModuleInfo info : infos) {
+                        info.lastUpdated = currentTimeMillis;
                     }
                     AppConfig appConfig = AppConfig.INSTANCE;
                     AppConfig.saveModules(infos);
